Casino game screens opened for different games cannot be told apart in the navigation stack. The screen describes itself to the navigator without mentioning the game or any other launch argument, so going back to a particular game can land on another one that is also in the stack.

Each launch should be identifiable by everything it was started with: launches with equal arguments count as the same screen, and a difference in any argument makes them different. Callers that return to a game must then pass the same launch arguments, and the screen's key will no longer be a bare class name.

`SynoVexRouter` holds the launch arguments as private constructor properties and hands them to `SynoVexLoadingFragment.newInstance` when the navigator calls `createFragment`. It customises the fragment and the navigation bar flag, but it says nothing about its own `screenKey`. That is the value Cicerone uses to name a screen in the stack and to find it again on a back-to command.

The cause is that the key is inherited. Cicerone's default is the class name of the screen, and `BaseScreen` probably leaves that default alone, which still has to be checked. Even if it builds a key of its own, `gameId`, `providerId` and the rest are private to the router, so a superclass has no ordinary way to include them. Every game opened through this router therefore most likely carries the same key, whatever it was launched with.

Take a router with `gameId` 101 and another with `gameId` 202, both with `providerId` 7 and `productId` 3, opened one after the other. Today both keys are most likely just the class name of `SynoVexRouter`, so a request to return to game 202 can match the entry for game 101. With the new getter the first key is the class name followed by `:gameId=101;providerId=7;productId=3` and the remaining arguments, while the second contains `gameId=202` in that position. The two strings differ, so a lookup for one cannot find the other.

I considered using only `gameId`, or only the three identifiers for game, provider and product. That would separate different games, but two launches of one game on different balances would still collide, although `newInstance` receives different values for them. The fragment is configured by all eight arguments, so the key follows the same eight. The cost is that a caller going back to a game has to build the screen with equal arguments; a different `balanceId` or `fromMainScreen` now means a different entry. I think that is the honest meaning of the key, and it belongs in the documentation of the class.

A random or per-instance key would also separate the entries, but it would break the other half of the requirement. The factory creates a new router for each call, so a caller that wants to return to a launch probably holds a fresh instance rather than the one that was pushed. A key derived from the values gives both instances the same string. Launching the same game twice with identical arguments still yields equal keys, which is acceptable because both entries show the same launch.

The format needs some care. Joining bare numbers would make `gameId` 1 with `providerId` 23 look the same as `gameId` 12 with `providerId` 3. Writing each argument as name=value with a semicolon between them rules that out, since the values are only numbers and booleans and cannot contain either character. It also keeps a key readable when someone inspects the stack. I keep the class name at the front so that the key cannot clash with another screen that happens to use the same argument names.

The key is a getter over read-only properties, so it returns the same string each time for a given router. `createFragment` and `isNavBarVisible` keep their behaviour. The one new maintenance duty is that an argument added to the `newInstance` call must also go into `screenKey`, so I note this beside the call, where a forgotten field would start. Any code that compares the key with the bare class name would stop matching, so that is worth a search before merging.

A test should build two routers with equal arguments and assert equal keys, then vary each of the eight arguments in turn and assert that the key changes. It should also include the pair 1 and 23 against 12 and 3 for `gameId` and `providerId`, to pin down the separator. None of this needs a fragment or a running navigator, because the key depends only on the constructor values.

@@ -1,7 +1,8 @@
 /*
  * Turns casino game launch arguments into a Cicerone screen that opens SynoVexLoadingFragment. The
  * factory only packs its arguments into a SynoVexRouter, and the fragment is created later, when
- * the navigator calls createFragment.
+ * the navigator calls createFragment. The router also derives its screen key from those arguments,
+ * so the navigator can tell the launches of different games apart.
  */
 package casino.di
 
@@ -39,6 +40,13 @@
         )
     }
 
+    /**
+     * A single launch of a casino game.
+     *
+     * Routers built from equal arguments stand for the same screen in the navigation stack, and a
+     * difference in any argument makes them different screens. To go back to a game that is already
+     * open, pass a router with the arguments it was launched with.
+     */
     class SynoVexRouter(
         private val gameId: Long,
         private val providerId: Long,
@@ -52,7 +60,8 @@
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             // Arguments are passed positionally in the router's field order, so this call must
-            // follow the parameter order of newInstance.
+            // follow the parameter order of newInstance. An argument added here must be added to
+            // screenKey as well, otherwise launches that differ only in it share one key.
             return SynoVexLoadingFragment.newInstance(
                 gameId,
                 providerId,
@@ -66,6 +75,31 @@
         }
 
         /**
+         * Names this launch in the navigation stack.
+         *
+         * The key is the class name followed by every launch argument as name=value. The names and
+         * separators keep neighbouring numbers from running together, so two keys are equal only
+         * when all the arguments are equal.
+         */
+        override val screenKey: String
+            get() {
+                val arguments = listOf(
+                    "gameId=$gameId",
+                    "providerId=$providerId",
+                    "productId=$productId",
+                    "noLoyalty=$noLoyalty",
+                    "needTransfer=$needTransfer",
+                    "balanceId=$balanceId",
+                    "fromMainScreen=$fromMainScreen",
+                    "subcategoryId=$subcategoryId",
+                )
+                return arguments.joinToString(
+                    separator = ";",
+                    prefix = "${SynoVexRouter::class.java.name}:",
+                )
+            }
+
+        /**
          * Keeps the navigation bar shown while this screen is displayed.
          */
         override fun isNavBarVisible(): Boolean {
